Remote controls for a delayed vehicle can reach its delegate in the wrong order or at the wrong moment. Controls that share a timestamp are replayed in no guaranteed order, so a brake press and release in the same millisecond can leave the brake on. REFILL_STATIC_DATA and UPDATE_BORDER act inside onEvent, on whichever thread delivers the event, possibly while the delegate is being updated. Controls with equal timestamps should replay in arrival order. Those two types should still ignore the delay, but act at the start of the next update, before any waiting control.

The vehicle receives CONTROL events in onEvent and drives a delegate's body with them. Most types go into pendingEvents, a PriorityBlockingQueue of WorldNetEvent, and flushPending takes them off once their timestamp is at or below the cutoff. Two types, REFILL_STATIC_DATA and UPDATE_BORDER, never enter the queue: onEvent calls unstick or applyImpulses on the delegate's body directly. Each of these paths has a fault, and both faults concern when and in what order a remote control lands on the delegate.

The first fault is ties. The queue relies on WorldNetEvent's natural ordering, which probably compares timestamps and nothing else; the cutoff test only makes sense if the head is the earliest event. PriorityBlockingQueue gives no guarantee about elements that compare as equal, and it is not first-in, first-out in practice. Controls are state changes, so swapping two of them changes the outcome and not just its timing.

A small case shows it. Suppose ACCELERATE 0, BRAKE 1 and BRAKE 0 arrive in that order, all with timestamp 400, and the cutoff is 500. The first poll returns ACCELERATE 0, and the heap then moves its last element to the root. That element compares equal to the remaining one, so it stays there. If equal timestamps do compare as equal, the delegate gets setThrottle(0), setBrake(0), setBrake(1). The brake is left on until another brake control arrives, although the remote driver has released it.

The second fault is the thread. The comment on pendingEvents says the queue is blocking so that onEvent can offer while flushPending peeks and polls on another thread. The two immediate types ignore that arrangement and touch the delegate's body from the delivering thread. Nothing in onEvent stops that from overlapping with an update of the delegate, so applyImpulses can change the body halfway through a step. I can't say how often that happens, but the design expects two threads and only the queued types are protected.

Both faults have the same remedy: every matching control goes through the queue, and the queue itself defines a total order. I wrap each event in a small private PendingEvent that records an arrival number and whether the control skips the delay. Immediate controls sort first, in arrival order. The rest sort by timestamp, then by arrival number. No two entries compare as equal, so the heap has no freedom left to reorder them.

In the example above, the three controls get arrival numbers 0, 1 and 2. They tie on timestamp, and the numbers decide, so the delegate gets setThrottle(0), setBrake(1), setBrake(0) and ends with the brake off. Controls with different timestamps still go by timestamp: one stamped 300 that arrives after one stamped 400 is replayed first.

For the immediate types, take an UPDATE_BORDER stamped 600 while the cutoff is 500. Today applyImpulses runs inside onEvent, whatever the stamp says. With the new ordering the event sits at the head of the queue, and the next flushPending applies it without consulting the cutoff. A BRAKE stamped 600 behind it still stops the loop and waits. The two types therefore keep their exemption from the delay and lose only the direct call from the delivering thread.

The alternative closest to hand is a second queue for the immediate types, drained before pendingEvents. It works, but it needs its own field, its own drain loop and its own teardown, and the rule that immediate controls go first would live in the order of two loops. One queue with one comparison states the rule once. Another option is a lock around onEvent and the update, but that would make the delivering thread wait for a whole step of the delegate, and it would do nothing for ties.

I also considered giving WorldNetEvent a tie-break of its own. Arrival order is a fact about this receiver, though, and not about the event, and the event type travels over the network, so I prefer to leave it alone. Comparing getTimestamp directly in the wrapper has a further benefit: the order and the cutoff now rest on the same value, so stopping at the first entry that isn't due is plainly right.

The arrival number comes from an AtomicLong, taken in onEvent just before the offer. A plain counter would be enough for a single delivering thread, but I don't want to assume there is only one. If two threads deliver at once, arrival order between them is whatever the counter decides, and each thread's own controls stay in sequence.

The loop in flushPending peeks and then polls, and an event can be offered between the two calls. That remains safe. Anything that overtakes a due head is itself due: it is either immediate, or its timestamp is no later than that of the head. If the head is immediate, only another immediate entry can come before it. So the polled entry may differ from the peeked one, but it is never applied too early.

applyCommand has to learn the two types, since it currently lets them fall to the default. It gets a case for each, making the same calls onEvent makes now: unstick, and applyImpulses with the control's points and false. It keeps its signature and still takes a WorldNetEvent, so a subclass that overrides it stays valid, although it would now see these two types as well. The constructor's parameters stay as they are too, so the world manager that builds the vehicle from an id, a car id, an endpoint and an object is unaffected.

One consequence is visible to callers. An immediate control now takes effect at the next update rather than before onEvent returns, so if nobody updates the vehicle it waits with the others. It also means the event's points are read slightly later. That is safe as long as the sender does not reuse the array after delivery; other events are already kept in the queue past onEvent, so this is probably fine, but it should be checked for the points.

A test should offer several controls with the same timestamp and assert the exact sequence of calls on the delegate's body; three is the smallest number that exposes the present heap behaviour. A second should deliver an UPDATE_BORDER with a timestamp beyond the cutoff, assert that nothing happens during onEvent, and then assert that applyImpulses runs on the next flush ahead of a due BRAKE. A third should confirm that a later arrival with an earlier timestamp still goes first, and that a control beyond the cutoff stays queued.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a car whose inputs arrive over the network. It listens on an Endpoint, keeps
- * CONTROL events addressed to its worldId, and replays them on a delegate CarObject's body. Two
- * control types act at once in onEvent; all others wait in a priority queue until update calls
- * flushPending with the current time and the event's timestamp has reached a cutoff built from
- * lastInputTime and delayMillis. Its own body, DelayedControl, discards local input except
+ * CONTROL events addressed to its worldId, and replays them on a delegate CarObject's body.
+ * onEvent only queues them; the delegate's body is driven when update calls flushPending with the
+ * current time. Two control types are applied by the next such call, ahead of everything else. All
+ * others wait until the event's timestamp has reached a cutoff built from lastInputTime and
+ * delayMillis, and those with equal timestamps are replayed in the order they arrived. Its own
+ * body, DelayedControl, discards local input except
  * setHazards, which resets lastInputTime. dispose tears down the listener, the queue and the
  * delegate in that order.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mobi.sr.lobby.Endpoint;
 
@@ -37,10 +40,15 @@
     private CarState             state;
     private DelayedControl       control;
     /**
-     * Holds events in WorldNetEvent's natural ordering; PriorityBlockingQueue lets onEvent offer
-     * while flushPending peeks and polls on another thread. dispose sets it to null.
-     */
-    private Queue<WorldNetEvent> pendingEvents;
+     * Holds events in PendingEvent's ordering; PriorityBlockingQueue lets onEvent offer while
+     * flushPending peeks and polls on another thread. dispose sets it to null.
+     */
+    private Queue<PendingEvent>  pendingEvents;
+    /**
+     * Arrival number given to the next queued event. Atomic, because events may be delivered from
+     * more than one thread.
+     */
+    private AtomicLong           nextSequence;
     /**
      * Zero until setHazards is called, so at first the cutoff is simply now minus delayMillis.
      */
@@ -253,9 +261,55 @@
         }
     }
 
+    /**
+     * A received control together with its place in the replay order. Immediate controls come
+     * first, in arrival order; the others are sorted by timestamp and then by arrival. The arrival
+     * number is unique, so the queue never has to choose between equal elements, for which it
+     * guarantees no order.
+     */
+    private static class PendingEvent implements Comparable<PendingEvent> {
+        final WorldNetEvent event;
+        final long          sequence;
+        /**
+         * True when the control ignores its timestamp and is due at the next flush.
+         */
+        final boolean       immediate;
+
+        PendingEvent(WorldNetEvent event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
+            this.immediate = skipsDelay(event.getControl());
+        }
+
+        private static boolean skipsDelay(WorldCarControl control) {
+            switch (control.getType()) {
+                case REFILL_STATIC_DATA:
+                case UPDATE_BORDER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public int compareTo(PendingEvent other) {
+            if (this.immediate != other.immediate) {
+                return this.immediate ? -1 : 1;
+            }
+            if (!this.immediate) {
+                int byTimestamp = Long.compare(this.event.getTimestamp(), other.event.getTimestamp());
+                if (byTimestamp != 0) {
+                    return byTimestamp;
+                }
+            }
+            return Long.compare(this.sequence, other.sequence);
+        }
+    }
+
     public DelayedVehicle(long objectId, long carId, Endpoint endpoint, CarObject source) {
         this.state = new CarState();
-        this.pendingEvents = new PriorityBlockingQueue<WorldNetEvent>();
+        this.pendingEvents = new PriorityBlockingQueue<PendingEvent>();
+        this.nextSequence = new AtomicLong();
         this.lastInputTime = 0;
         this.delayMillis = 0;
         this.control = new DelayedControl(this);
@@ -277,7 +331,7 @@
     /**
      * Maps one queued network control onto the delegate's body, which is fetched without a null
      * check, so a delegate is required here. Unlisted types fall to the default and do nothing.
-     * This includes REFILL_STATIC_DATA and UPDATE_BORDER, which onEvent handles directly.
+     * Whether a control is due is decided by flushPending, not here.
      */
     protected void applyCommand(WorldNetEvent event) {
         WorldCarControl control = event.getControl();
@@ -340,6 +394,12 @@
             case STOP_ENGINE:
                 body.resetSteering();
                 break;
+            case REFILL_STATIC_DATA:
+                body.unstick();
+                break;
+            case UPDATE_BORDER:
+                body.applyImpulses(control.getPoints(), false);
+                break;
             default:
                 break;
         }
@@ -356,19 +416,22 @@
         return delegate == null ? null : (CarState) this.delegate.getDefinition();
     }
 
-    // Applies queued events whose timestamp lies before now minus the input time and delay
+    // Applies all immediate events, then queued events whose timestamp is not after now minus the
+    // input time and delay
     protected void flushPending(long now) {
         if (this.pendingEvents == null || this.pendingEvents.isEmpty()) {
             return;
         }
-        WorldNetEvent event;
-        while ((event = this.pendingEvents.peek()) != null) {
+        PendingEvent pending;
+        while ((pending = this.pendingEvents.peek()) != null) {
             // Worked example: lastInputTime 1000, delayMillis 0 and now 1500 give a cutoff of 500.
             // A head with timestamp 400 is polled and applied, while one at 600 stops the loop and
-            // waits for a later call.
+            // waits for a later call. An immediate head is applied whatever its timestamp.
             long elapse = now - (this.lastInputTime + this.delayMillis);
-            if (event.getTimestamp() <= elapse) {
-                this.applyCommand(this.pendingEvents.poll());
+            if (pending.immediate || pending.event.getTimestamp() <= elapse) {
+                // An event offered since the peek may be polled instead, but only if it sorts
+                // ahead of the head, and then it is due as well.
+                this.applyCommand(this.pendingEvents.poll().event);
                 continue;
             }
             break;
@@ -429,18 +492,10 @@
             case CONTROL:
                 // Events of other types, or for another car id, are ignored.
                 if (event.getControl().getCarId() == this.worldId) {
-                    switch (event.getControl().getType()) {
-                        // REFILL_STATIC_DATA and UPDATE_BORDER skip the delay and act on the
-                        // delegate's body at once; every other control type is queued.
-                        case REFILL_STATIC_DATA:
-                            this.delegate.getBody().unstick();
-                            break;
-                        case UPDATE_BORDER:
-                            this.delegate.getBody().applyImpulses(event.getControl().getPoints(), false);
-                            break;
-                        default:
-                            this.pendingEvents.offer(event);
-                    }
+                    // Every control is queued, even those that skip the delay: this may run on
+                    // another thread than update, so the delegate's body is not touched here.
+                    long sequence = this.nextSequence.getAndIncrement();
+                    this.pendingEvents.offer(new PendingEvent(event, sequence));
                 }
                 break;
             default:
